While a work is playing, the progress bar is redrawn on every position update, and each redraw of the filled strip creates fresh rectangle objects. This steady garbage in the draw path can cause GC pauses and stutter during playback. Redrawing should allocate nothing, and the bar should look exactly as it does now.

drawContent runs from onDraw every time the bar is invalidated. The playback screen calls setProgress followed by viewRefresh as the position advances, so this path runs over and over for as long as a work plays. In both branches that draw the filled strip, drawContent builds two new Rect objects, a source and a destination, just to pass them to canvas.drawBitmap and then drop them. Each frame that draws the fill therefore leaves two short-lived objects behind. On Android that is exactly the allocation-in-onDraw pattern that feeds the garbage collector and can cost frames.

The fix is to keep two Rect instances as fields of the view and fill them with Rect.set before each drawBitmap call. They are declared with initializers, so they exist whatever constructor is used. That matters because only the two-argument constructor calls initView, so setting them up there would leave the other constructors without them. I am not touching the two Rects created in initWholeBg. They are created once when the cached track bitmap is composed, so it is not a hot path. I am also leaving the computation of top as it is, because it is cheap integer arithmetic.

Both branches set all four coordinates of both rectangles before they use them, so nothing can carry over from an earlier frame. The first branch keeps its destination bottom of m_btnBg.getHeight() - top, and the second keeps m_bgHeight + top, so the two keep drawing exactly what they draw today. The branch that only draws the button never touched a Rect and stays as it is. onDraw runs only on the UI thread, so sharing the fields raises no concurrency concern.

Take progress 30 of max 100 on a 640 px track with a 10 px head. distance is 186, and the second branch draws the fill from source (0, 0, 186, m_bgHeight) into destination (10, top, 186, m_bgHeight + top). The rectangles are the same before and after, but afterwards no objects are allocated. A test should check that the drawn output matches for a value in each of the three branches, and an allocation tracker should show nothing allocated in drawContent.

@@ -44,6 +44,9 @@
 	float m_density;
 	//合成背景
 	Bitmap m_wholeBg;
+	//绘制时复用的矩形，避免在onDraw中反复分配对象
+	Rect m_srcRect = new Rect();
+	Rect m_dstRect = new Rect();
 
 	
 	public WorksPlayBar(Context context, AttributeSet attrs, int defStyle) {
@@ -210,19 +213,17 @@
 			
 			distance = m_wholeWidth - m_btnWidth / 2;
 			//中
-			Rect src = new Rect(0,0,distance, m_bgHeight);
-	        
-			Rect dstBody = new Rect(m_headWidth,top, distance, m_btnBg.getHeight() - top);
-			canvas.drawBitmap(m_contentBody, src, dstBody, m_paint);
+			m_srcRect.set(0, 0, distance, m_bgHeight);
+			m_dstRect.set(m_headWidth, top, distance, m_btnBg.getHeight() - top);
+			canvas.drawBitmap(m_contentBody, m_srcRect, m_dstRect, m_paint);
 			//按钮
 			canvas.drawBitmap(m_btnBg, (float) (distance - m_btnWidth / 2), 0, m_paint);
 		} else if (distance - m_btnWidth / 2 > m_headWidth) {
 			
 			//中
-			Rect src = new Rect(0,0,distance, m_bgHeight);
-	        
-			Rect dstBody = new Rect(m_headWidth,top, distance, m_bgHeight + top);
-			canvas.drawBitmap(m_contentBody, src, dstBody, m_paint);
+			m_srcRect.set(0, 0, distance, m_bgHeight);
+			m_dstRect.set(m_headWidth, top, distance, m_bgHeight + top);
+			canvas.drawBitmap(m_contentBody, m_srcRect, m_dstRect, m_paint);
 			//按钮
 			canvas.drawBitmap(m_btnBg, (float) (distance - m_btnWidth / 2), 0, m_paint);
 
